Batched statistics records are uploaded only once more than 20 are queued, or when a record marks the end of a session. That figure is fixed in the controller, so an embedding application cannot adapt it. A host that wants fewer, larger uploads has no way to raise it, and one that wants records to leave the device almost at once has no way to lower it. The batch threshold should be adjustable at run time, including a setting that uploads on every record. Nonsensical values should be refused, and the current default should stay as it is.

Today the controller decides when to upload batched records in two places. An end record calls sendLog at once. Any other record goes through sendLogIfNeed, which sums the queued records across every appid/type group with getCount and calls sendLog only when that total is greater than maximumLogSize. That field is declared as a private final int set to 20, so the rule is always that 20 records wait and the 21st triggers an upload. The class header, the field's own comment and the comment on sendLogIfNeed all repeat those numbers.

The weakness is that a caller has no way to influence this. The controller is a process-wide singleton reached through getSingleton, and the real-time recognition task feeds it RealTime records. The batching rule is therefore the same for every host application, whatever its network conditions or how often it wants statistics to go out. A long-lived server process may prefer large batches. A short-lived tool that exits soon after a few recognitions would rather send small ones, because anything still queued when the process ends is lost.

I want to turn the threshold into a run-time option on the singleton, with a getter and a setter. I also want to keep 20 as the default, published as a public constant so callers can restore it without copying a magic number. The comparison in sendLogIfNeed stays exactly as it is, strictly greater than. That keeps today's behaviour unchanged when nobody touches the setting, and it gives a clean meaning to the value: it is how many records may wait.

I could instead make the threshold a constructor or getSingleton argument. That would change a signature that callers depend on, and it would not work for a singleton that may already exist when the application wants to configure it. A setter on the existing instance is the natural fit. I also considered letting the setter flush immediately when the new value is below the queued count. However, sendLog does its HTTP requests synchronously while holding the controller's lock, so a setter that might block on network I/O would surprise callers. The new value therefore simply takes effect on the next add. If a caller wants an immediate flush, sendLog is already public.

Thread safety needs a thought. The add method is not synchronized, and sendLogIfNeed reads the threshold on whatever thread calls add. The setter may run on another thread, such as an application's configuration thread. Making the field volatile is enough here: it is a single int with no compound update, and a write only needs to become visible to the next reader. Taking the controller's monitor in the setter would be wrong, because it would wait behind an in-progress batch upload for no reason.

For edge cases, zero is a meaningful value. With the strict comparison, one queued record gives a count of 1, which exceeds 0, so every non-final record triggers an upload. Negative values have no sensible meaning, since they would behave the same as zero but look like a mistake. The setter rejects them with an IllegalArgumentException that includes the offending value, rather than silently clamping. Very large values are allowed. End records still force an upload regardless, so sessions that finish normally still flush.

Here are some examples. Under the current code, and under the new code with the default, adding 20 non-final RealTime records for appid 7 leaves getCount at 20, which is not greater than 20, so nothing is sent. The 21st record makes it 21 and sendLog runs. After setMaximumLogSize(5), the sixth non-final record brings the total to 6, which exceeds 5, and triggers the upload. After setMaximumLogSize(0), the very first non-final record triggers it. A call to setMaximumLogSize(-1) throws and leaves the previous threshold in place.

Comments need to stay true. The class header claims uploads happen when the queued total exceeds 20. The field comment says 20 records wait and the 21st triggers. The sendLogIfNeed comment gives the same 20/21 example. All three get reworded to talk about the threshold, naming 20 as the default. I also log the change at info level in the same style as the rest of the controller, so a changed batching rule shows up in the logs next to the upload messages it affects.

Nothing else in the file has to change. sendLog, the reset methods, the UV path and the grouping by getKey are unaffected. The UV path never consults the threshold, because ASRSDKUV records bypass the table entirely. Existing callers that never call the setter see exactly the old behaviour, including the tests that add a few records to the singleton and call sendLog directly.

A test should pin down several things. getMaximumLogSize returns 20 on a fresh controller. A negative argument throws and leaves the value unchanged. After setting zero, a single non-final record leaves the group empty once a stubbed server answers success. With a threshold of 5, five records stay queued and the sixth triggers an upload. Because the controller is a singleton, such a test should restore DEFAULT_MAXIMUM_LOG_SIZE afterwards so other tests keep their expectations.

@@ -1,7 +1,8 @@
 /*
  * Collects statistics records in memory and uploads them over HTTP with OkHttp, as JSON in a form
  * field named data. Records are grouped per appid and type in a table. add queues them and
- * triggers an upload when a record marks its session ended or when the queued total exceeds 20.
+ * triggers an upload when a record marks its session ended or when the queued total exceeds a
+ * threshold, 20 unless changed with setMaximumLogSize.
  * Usage (UV) records skip the table and are each posted on a new thread. sendLog runs under the
  * controller's lock, snapshots all queued records behind the sending flag, posts each group and
  * clears both at the end; the one shared instance comes from getSingleton.
@@ -54,9 +55,15 @@
     private boolean sending = false;
 
     /**
-     * Threshold on the queued total: 20 records wait, and the 21st triggers an upload.
-     */
-    private final int maximumLogSize = 20;
+     * Default threshold on the queued total.
+     */
+    public static final int DEFAULT_MAXIMUM_LOG_SIZE = 20;
+
+    /**
+     * Threshold on the queued total: with the default, 20 records wait and the 21st triggers an
+     * upload; zero uploads on every record. volatile because add reads it without the lock.
+     */
+    private volatile int maximumLogSize = DEFAULT_MAXIMUM_LOG_SIZE;
 
     /**
      * Enum names print as written, so appId 1400 with RealTime gives "log_key1400RealTime".
@@ -194,14 +201,35 @@
     }
 
     /**
-     * Called after each non-final record: with 20 queued nothing happens, and with 21 an upload
-     * starts on the caller's thread.
+     * Called after each non-final record: an upload starts on the caller's thread once the queued
+     * total exceeds the threshold, so with the default 20 queued nothing happens and with 21 it
+     * uploads.
      */
     private void sendLogIfNeed() {
         int count = getCount();
         if (count > maximumLogSize) {
             sendLog();
         }
+    }
+
+    /**
+     * Returns how many records may wait before the next non-final record triggers an upload.
+     */
+    public int getMaximumLogSize() {
+        return maximumLogSize;
+    }
+
+    /**
+     * Sets how many records may wait before the next non-final record triggers an upload. Zero
+     * uploads on every record and a negative value is rejected. The new value is checked on the
+     * next add and does not start an upload by itself; call sendLog for that.
+     */
+    public void setMaximumLogSize(int maximumLogSize) {
+        if (maximumLogSize < 0) {
+            throw new IllegalArgumentException("maximumLogSize must not be negative: " + maximumLogSize);
+        }
+        logger.info("QCloudLogController maximum log size " + maximumLogSize);
+        this.maximumLogSize = maximumLogSize;
     }
 
     /**
